Holding the direction stick past half deflection fires a new direction key press on every 100 ms key tick. A short flick that stays out for a quarter of a second therefore moves the TV focus two or three steps instead of one, which makes menu navigation jumpy and easy to overshoot. The stick should behave like a held hardware D-pad key. The first push sends one press straight away. Repeats start only after the platform's usual key-repeat pause and then continue while the push lasts. Releases and the motion path should keep working as they do now.

The key half of onMove runs at most once per 100 ms, gated by lastKeyTime. On each such tick it first sends release taps for any held direction whose axis has crossed centre. Then it looks at the current deflection: if x is above pressThreshold (0.5) it sends a KEYCODE_DPAD_RIGHT tap with action 0 and sets directionPressed[2], if x is below -0.5 it does the same for left, and likewise for up and down on y. Nothing distinguishes the first tick of a push from the fifth, so every tick spent past the threshold is another press.

That is the cause of the overshoot. Say the previous tick ran at t = 899, the stick goes to x = 0.8 at t = 1000 and the finger lets go at t = 1250. The ticks at 1000, 1101 and 1202 each send a right press. That is three focus steps for what the user meant as one. Then onRelease sends one release tap because directionPressed[2] is set. A real remote sends one press, waits, and only then auto-repeats. Receivers and launchers are built around that rhythm.

What I want is per-direction knowledge of whether the stick is pushed past the threshold right now, and since when. directionPressed cannot serve for this. Its meaning is "a press tap is outstanding and still needs a release tap". It stays true after the stick eases back from 0.8 to 0.2, because the release only fires when the stick crosses centre. If I tied the repeat delay to directionPressed, going 0.8 → 0.2 → 0.8 would count as one continuous push and could repeat at once. So I keep directionPressed exactly as it is and add two arrays beside it, in the same index order. directionEngaged says whether that direction is pushed past the threshold. directionEngagedTime records the tick on which that push began.

For the delay itself I use ViewConfiguration.getKeyRepeatTimeout() instead of inventing a number. This is the pause the platform itself uses before a held key starts repeating, probably about half a second on most builds. Using it makes the stick feel like the device's own keys. I do not add a separate repeat interval. The key block is already gated by now - lastKeyTime > 100, so once the delay has passed, one press per tick gives the same 100 ms cadence as today. A second interval check would always pass and only add noise.

The per-tick decision goes into one small private method that takes the direction index, the key code, whether the stick is pushed that way, and now. If the stick is not pushed, it clears directionEngaged for that index and returns. It deliberately leaves directionPressed alone, so the release still waits for the centre crossing as the existing comment describes. If the stick is pushed and the direction was not engaged, the method marks it engaged, stamps the time, sends the press tap and sets directionPressed. If it was already engaged, it sends another press only when now minus the stamped time has reached keyRepeatDelay, and logs that under the "ljoystick" tag like the other repeat paths. Four calls replace the two if/else-if chains.

Keeping the old else-if structure is not needed. Right and left take mutually exclusive conditions (x > 0.5 versus x < -0.5), as do up and down. Calling the helper for both members of a pair costs nothing, and it also clears the engaged flag of the side that is not pushed. I call right before left and up before down, which matches the order of the old branches. At most one member of each pair can send anything on a tick anyway.

Take the same flick under the new lines. At t = 1000 the right push is new, so one press goes out and the time 1000 is stored. At 1101 and 1202, less than keyRepeatDelay has passed, so nothing is sent. At 1250 onRelease sends the single release. The result is one step, as intended. If the user keeps holding instead, presses resume on the first tick at least keyRepeatDelay after 1000 and then follow tick by tick. One limit remains: ticks only happen when TouchView calls onMove. A perfectly still finger probably produces no further moves, so repeats depend on the touch stream just as they do today.

The direction-reversal case keeps its ordering. If one tick sees x jump from 0.8 to -0.8, the release block still runs first and sends the right release because directionPressed[2] is set and x < 0. Then the right helper call finds the stick not pushed and clears directionEngaged[2]. The left call finds a new push and sends the left press immediately. The comment that mentions this jump has to be reworded, because its claim that every 100 ms tick sends another press is no longer true.

The ease-back case also needs care. With the stick at 0.8, right is engaged and pressed. At 0.2 the helper clears engaged but pressed stays true, and no release is sent, which is the same as today. Pushing back to 0.8 is a fresh engagement, so a press goes out at once and the repeat delay starts over. Today that tick would also have sent a press, so the visible difference is only that the following presses now wait.

onRelease must clear the engaged flags. Otherwise a new drag that reaches the threshold on its very first key tick would look like a continuation of the old push. The stored time would be long past, and it would repeat instead of giving a fresh first press. The ticks near centre at the start of a drag would usually clear the flags, but the 100 ms gate can skip them. I reset the array explicitly with Arrays.fill next to the other tracking resets, before the analytics call. The old timestamps can stay because they are always rewritten on the next engagement.

This needs two imports, android.view.ViewConfiguration and java.util.Arrays. The top-of-file description of the key path also has to say that repeats wait for the key-repeat pause. The comment on directionPressed is still accurate: it is set when a press tap is sent and cleared when its release tap is sent. The new arrays get their own comment explaining how they differ from it.

Nothing on the motion path changes. The 20 ms throttle, minMoveDelta, the single repeat of an unchanged position and the triple centred event on release are untouched. So are the action codes 0 and 1 passed to sendTapWithFeedback and the analytics code 6. Construction, setVibrator and createView keep their signatures, so the fragment that builds the stick with the presenter and a vibrator and adds the returned TouchView works unchanged.

A quick flick that leaves and re-enters the threshold between two key ticks is still invisible to the key path, as it is now. I am not removing the 100 ms gate, because the release logic also relies on it and the task does not ask for faster first presses.

A test with a mocked presenter that drives onMove directly should pin down several things. A push held for less than keyRepeatDelay yields exactly one press and one release on onRelease. A push held longer yields its first repeat only on a tick at or after the delay. Easing back inside the threshold and pushing again produces an immediate press. A one-tick reversal from 0.8 to -0.8 sends the right release before the left press. A new drag after onRelease always starts with an immediate press.

@@ -3,7 +3,10 @@
  * goes as a synthetic joystick MotionEvent to RemoteControlPresenter.onTouchEvent, and pushing
  * past half deflection sends direction key taps. The motion path is throttled and deduplicated as
  * on the analog stick, while the key path runs on its own 100 ms clock and tracks held directions
- * in directionPressed. Release sends a release tap for each direction still held, then the centred
+ * in directionPressed. A push past half deflection sends one press tap at once and only starts
+ * repeating after the platform key repeat timeout, like a held hardware D-pad key, so a short
+ * flick moves focus by one step.
+ * Release sends a release tap for each direction still held, then the centred
  * position three times, resets state and records analytics code 6.
  */
 package com.ixlalor.optvassistant.widget.joystick;
@@ -15,6 +18,9 @@
 import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
+
+import java.util.Arrays;
 
 import com.ixlalor.optvassistant.R;
 import com.ixlalor.optvassistant.manager.ConnectAnalytics;
@@ -51,6 +57,18 @@
      * a release is only sent for a direction with a pending press.
      */
     private final boolean[] directionPressed = {false, false, false, false}; // 0 left 1 top 2 right 3 bottom
+    /**
+     * Whether each direction is pushed past pressThreshold right now, and the key tick on which
+     * that push began. Unlike directionPressed, a direction stops being engaged as soon as the
+     * stick drops back inside the threshold, so the next push counts as a new one.
+     */
+    private final boolean[] directionEngaged = {false, false, false, false}; // same order as directionPressed
+    private final long[] directionEngagedTime = {0, 0, 0, 0};
+    /**
+     * How long a push must last before press taps repeat, taken from the platform's own key
+     * repeat timeout.
+     */
+    private final long keyRepeatDelay = ViewConfiguration.getKeyRepeatTimeout();
     private boolean vibrationReady = true;
 
     public void setVibrator(Vibrator vibrator) {
@@ -87,6 +105,30 @@
         }
     }
 
+    /**
+     * Decides on one key tick whether a direction sends a press tap (action 0). A new push
+     * presses at once; an ongoing push presses again only once keyRepeatDelay has passed since
+     * it began, then once per key tick.
+     */
+    private void updateDirectionPress(int direction, int keyCode, boolean pushed, long now) {
+        if (!pushed) {
+            // Dropping back inside the threshold ends the push. directionPressed is left alone:
+            // the release tap still waits for the stick to cross centre.
+            directionEngaged[direction] = false;
+            return;
+        }
+        if (!directionEngaged[direction]) {
+            directionEngaged[direction] = true;
+            directionEngagedTime[direction] = now;
+            presenter.sendTapWithFeedback(keyCode, 0, false);
+            directionPressed[direction] = true;
+        } else if (now - directionEngagedTime[direction] >= keyRepeatDelay) {
+            Log.d("ljoystick", "repeat key:" + keyCode);
+            presenter.sendTapWithFeedback(keyCode, 0, false);
+            directionPressed[direction] = true;
+        }
+    }
+
     public TouchView createView(Context context) {
         JoystickStyle joystickStyle = new JoystickStyle(R.drawable.btn_circle_1,
             R.drawable.btn_middle_ring);
@@ -128,6 +170,8 @@
                 lastX = 0;
                 lastY = 0;
                 repeatCount = 0;
+                // Forget any ongoing push so the next drag's first push presses at once.
+                Arrays.fill(directionEngaged, false);
                 ConnectAnalytics.traceGamepadPanelControl(6);
             }
 
@@ -196,26 +240,17 @@
                         presenter.sendTapWithFeedback(KeyEvent.KEYCODE_DPAD_DOWN, 1, false);
                     }
 
-                    // While the stick stays past the threshold, every 100 ms tick sends another
-                    // press tap (action 0). Releases run first, so a jump from x = 0.8 to -0.8 in
-                    // one tick sends the right release before the left press.
-                    if (x > pressThreshold) { // push to right and send 'press' event
-                        presenter.sendTapWithFeedback(KeyEvent.KEYCODE_DPAD_RIGHT, 0, false);
-                        directionPressed[2] = true;
-                    } else if (x < -pressThreshold) { // left
-                        presenter.sendTapWithFeedback(KeyEvent.KEYCODE_DPAD_LEFT, 0, false);
-                        directionPressed[0] = true;
-                    }
+                    // A push past the threshold sends its press tap (action 0) on the first tick
+                    // that sees it; while the push lasts, further press taps follow only once
+                    // keyRepeatDelay has passed, one per tick. Releases run first, so a jump from
+                    // x = 0.8 to -0.8 in one tick sends the right release before the left press.
+                    updateDirectionPress(2, KeyEvent.KEYCODE_DPAD_RIGHT, x > pressThreshold, now);
+                    updateDirectionPress(0, KeyEvent.KEYCODE_DPAD_LEFT, x < -pressThreshold, now);
 
                     // Positive y means up because TouchView inverts the screen Y axis before
                     // reporting.
-                    if (y > pressThreshold) { // top
-                        presenter.sendTapWithFeedback(KeyEvent.KEYCODE_DPAD_UP, 0, false);
-                        directionPressed[1] = true;
-                    } else if (y < -pressThreshold) { // down
-                        presenter.sendTapWithFeedback(KeyEvent.KEYCODE_DPAD_DOWN, 0, false);
-                        directionPressed[3] = true;
-                    }
+                    updateDirectionPress(1, KeyEvent.KEYCODE_DPAD_UP, y > pressThreshold, now);
+                    updateDirectionPress(3, KeyEvent.KEYCODE_DPAD_DOWN, y < -pressThreshold, now);
                 }
             }
 
